On the map, every cluster of 100 or more places carries the same "100+" label, so a group of 120 looks no different from one of 3,000. Large clusters should show roughly how big they are, with labels still short enough for the badge. Counts below 100 stay exact.

The label comes from formatCount, which has a single cut-off: anything at or above 100 returns the fixed text "100+", and everything else returns the plain number. The cut-off keeps the text short, but it discards all the information where clusters differ most. A count of 120 and a count of 3000 both give "100+", so a user looking at the map cannot tell which area is the dense one.

Printing the exact number is the obvious alternative, but 3000 or 12500 in full takes more room the larger the group gets, and a precise figure is of little use at that scale. I prefer rounding down to a few fixed steps: 100, 200, 500, 1000, 2000 and 5000. The plus sign keeps its present meaning of "at least this many". From 1000 upwards I write the step in thousands with a "k", so the longest label is still four characters, as "100+" is today. Keeping the steps in one descending array means the first step the count reaches is the right one, and adjusting the scale later is a matter of changing that array.

With this, 120 still reads "100+", 250 goes from "100+" to "200+", and 3000 goes from "100+" to "2k+". A count of 42 reaches no step and falls through to String.valueOf, giving "42" as before. The top step is open-ended, so 5000 and 80000 both read "5k+"; that is the same kind of limit as now, only much further out.

The boundaries are what a test should pin down: 99 gives "99", 100 and 199 give "100+", 200 gives "200+", 999 gives "500+", 1000 gives "1k+" and 5000 gives "5k+". The method is private, so such a test probably needs a way in. The constructor is untouched, so MyLocation, which passes a new ClusterRenderer to setRenderer, needs no change and simply gets the more telling labels. The comment saying that all counts of 100 or more read "100+" stops being true and has to be reworded.

@@ -26,6 +26,12 @@
 import com.taldaro.device.ScreenUtils;
 
 public class ClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<PlaceItem> {
+	/**
+	 * Steps that large counts are rounded down to for the badge label, highest first. Counts below
+	 * the last step are shown exactly.
+	 */
+	private static final int[] COUNT_STEPS = { 5000, 2000, 1000, 500, 200, 100 };
+
 	private BitmapDescriptor clusterPinIcon;
 
 	private Bitmap smallClusterBitmap;
@@ -80,9 +86,12 @@
 	}
 
 	private String formatCount(int count) {
-		// Counts of 100 or more all read "100+".
-		if (count >= 100) {
-			return "100+";
+		// Large counts read as the highest step they reach, e.g. 250 is "200+" and 3000 is "2k+".
+		// Thousands are shortened so that no label is longer than four characters.
+		for (int step : COUNT_STEPS) {
+			if (count >= step) {
+				return step >= 1000 ? (step / 1000) + "k+" : step + "+";
+			}
 		}
 
 		return String.valueOf(count);
